The version check always sends the same client id, 5001, because the value is written straight into the request body. Any screen or build that needs to ask the server about a different client cannot do so without editing the presenter. Callers should be able to pick the client id when they create the presenter, or change it before a check. Existing callers that pick nothing must keep sending 5001 exactly as today. A missing or blank choice should fall back to that default rather than send an empty id to the server.

Today `checkUpdate` builds a fresh `HashMap`, puts the literal "5001" under the key "cid", and posts it to the version URL through `dataImp.getDataBody`. A comment right above the put says it outright: the value is fixed in code, so every call sends the same body. The presenter knows which screen created it, but it has no notion of which client it is checking for. The only way to check another client is to change the literal, and then every screen gets the new value.

The outcome I want is a per-presenter client id. It defaults to 5001 and can be chosen at construction or changed afterwards. The request body keeps the same shape, a single "cid" entry, because the server reads that key. Only the value becomes variable. The two existing one-argument constructors must keep working unchanged. The home screen calls `new UpdatePresenter(this)` and then `checkUpdate()`, and the about screen does the same in one expression. Both have to keep sending "5001".

I also considered giving `checkUpdate` a parameter, so the caller passes the id on each call. That would turn the no-argument method into a thin delegating overload. It also spreads the choice across every call site, when the id really belongs to whoever set the presenter up. A field fits better. It goes with the existing `homeActivity` and `aboutActivity` fields that already describe who the presenter serves. I set it through a two-argument constructor for each screen type, plus a `setCid` setter for callers that build the presenter first and decide later. The setter returns the presenter, so a call like `new UpdatePresenter(this).setCid("6002").checkUpdate()` reads in one line. A small `getCid` lets a screen or a test see what will be sent.

The default moves into a private constant, `DEFAULT_CID`. The old one-argument constructors delegate to the new ones with it, so each screen type has one place that assigns the screen field, normalises the id and creates `dataImp`. Overload resolution stays safe. `this(homeActivity, DEFAULT_CID)` is called with a `HomeActivity`-typed argument, so it picks the `HomeActivity` overload, and the same holds for the about screen. The existing single-argument calls resolve exactly as before, because the new constructors take two arguments.

Empty values are the edge case that matters. If a caller passes null, the body would carry a null under "cid". If a caller passes "" or spaces, the server would get an id that cannot match anything. Neither is a useful request. So a private `normalizeCid` maps null or blank input to the default and trims anything else. The constructors and the setter both go through it, so the field can never hold null. That means `checkUpdate` can put it into the map without a check.

Here are two concrete inputs. With `new UpdatePresenter(this).checkUpdate()` from the home screen, the body today is {cid=5001}, and after the change it is still {cid=5001}, because the constructor passes `DEFAULT_CID`. With `new UpdatePresenter(this, " 6002 ").checkUpdate()` there is no such constructor today, and the only possible body is {cid=5001}. After the change the body is {cid=6002}, trimmed. A later `setCid("")` on that presenter brings the next request back to {cid=5001}.

Everything downstream of the request stays as it is. The URL, the `Observer` callbacks, the Gson parse into `UpdateBean`, the home-first delivery order, the null result passed on for an empty body, and the two error paths are all untouched. So neither screen sees any change in what it receives. The comment above the put becomes false and needs rewording to say where the value comes from. The file's header comment also says the request "sends a fixed body map". I reword that sentence to say the map holds the client id, which defaults to 5001 and can be changed through a constructor or `setCid`. The rest of that comment stays true.

I do not read the id at subscription time or copy it into the observer. The body map is built synchronously at the top of `checkUpdate`. A `setCid` call after `checkUpdate` returns therefore affects only later checks, which is the behaviour I would expect.

A test should pin down four things. The one-argument constructors yield `getCid()` equal to "5001". The two-argument constructors keep a trimmed, non-blank value. Null, "" and whitespace all fall back to "5001", both through the constructors and through `setCid`. And `setCid` returns the same presenter instance. If the data layer can be stubbed, the test should also capture the map passed to `getDataBody` and check that it holds exactly one entry, "cid", with the chosen value.

@@ -2,7 +2,8 @@
  * Asks the server for Android version data and passes the parsed UpdateBean to the screen that
  * created the presenter. Each constructor sets one of two screen fields. Delivery prefers
  * homeActivity, falls back to aboutActivity, and drops the result when both are null. The request
- * sends a fixed body map with no headers and does no login-expiry check. Transport errors go to
+ * sends a body map holding the client id (cid), 5001 unless the caller picks another value through
+ * a constructor or setCid, with no headers and no login-expiry check. Transport errors go to
  * handleEmpty or onTextSet with the exception message; read or parse errors are printed and
  * reported through BaseApp.netErrors().
  */
@@ -26,24 +27,38 @@
 
 public class UpdatePresenter {
 
+    /** Client id sent when the caller does not choose another one. */
+    private static final String DEFAULT_CID = "5001";
+
     private RxJavaDataImp dataImp;
     private AboutActivity aboutActivity;
     private HomeActivity homeActivity;
+    private String cid;
 
     public UpdatePresenter(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_CID);
+    }
+
+    public UpdatePresenter(HomeActivity homeActivity, String cid) {
         this.homeActivity = homeActivity;
+        this.cid = normalizeCid(cid);
         dataImp = new RxJavaDataImp();
     }
 
     public UpdatePresenter(AboutActivity aboutActivity) {
+        this(aboutActivity, DEFAULT_CID);
+    }
+
+    public UpdatePresenter(AboutActivity aboutActivity, String cid) {
         this.aboutActivity = aboutActivity;
+        this.cid = normalizeCid(cid);
         dataImp = new RxJavaDataImp();
     }
 
     public void checkUpdate() {
         Map<String, Object> body = new HashMap<>();
-        // The cid value is fixed in code, so every call sends the same body.
-        body.put("cid", "5001");
+        // The cid comes from this presenter; it is 5001 unless the caller chose another value.
+        body.put("cid", cid);
         String url = "https://api.example/stu-center/basic_set/android_version";
         dataImp.getDataBody(url, body, new Observer<ResponseBody>() {
             @Override
@@ -85,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Changes the client id sent by later calls to checkUpdate. A null or blank value restores
+     * the default.
+     */
+    public UpdatePresenter setCid(String cid) {
+        this.cid = normalizeCid(cid);
+        return this;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    private static String normalizeCid(String cid) {
+        if (cid == null || cid.trim().isEmpty()) {
+            return DEFAULT_CID;
+        }
+        return cid.trim();
+    }
 }
